The owner rights in CeSecurityID.Right are written as large decimal literals, although each one is only the matching plain right with one extra bit. The rule is stated in a single comment on the last owner right, and nothing in the code enforces it. A mistyped digit would compile and quietly give a right that belongs to nothing. State the relationship once and have every owner right follow from its plain right. All the values must stay exactly as they are, since they are saved in owner objects, and the constants callers can use should not change.

The owner rights are ten integer constants, from OWNER_VIEW to OWNER_EDIT_PASSWORD. Each is spelled out as a nine-digit decimal with a hex comment beside it. The pattern behind them appears only in the comment on OWNER_EDIT_PASSWORD, which says that the constant is EDIT_PASSWORD with bit 0x20000000 added and that every OWNER_ constant above it follows suit. So one fact is written down ten times as arithmetic somebody did by hand, and once more as prose.

The weakness is that the compiler knows nothing of the link. If somebody types 536870916 for OWNER_VIEW, the file still compiles and the hex comment still says 0x20000003. The constant then stands for the owner form of right 4 and not of VIEW. A reviewer would have to convert the decimal to notice. The same goes for any owner right added later, because the easiest thing to copy is a neighbouring literal.

I want each owner right to be an expression over its plain right: the owner bit combined with VIEW, with EDIT, with DELETE and so on. The bit itself then needs a name. The obvious home is the Right interface, but every field of an interface is public, so that would put a new member among the rights, and one that is not a right at all. A private constant on the enclosing class avoids this, since a nested interface may read the private members of the class around it. The public set of rights stays as it is.

Another option is to ask SecurityIDs for the owner form. I decide against it. A method call is not a constant expression, so the OWNER_ fields would stop being compile-time constants, and any switch label or annotation that uses one would no longer compile. An int literal combined with another constant int through a bitwise or is still a constant expression, so the compiler folds it and inlines it into callers as it does today. SecurityIDs probably holds its own notion of the same bit, but that should be checked separately and nothing here depends on it.

Two examples show that the values hold. OWNER_EDIT_PASSWORD is 536870951 today. EDIT_PASSWORD is 39 and the bit is 536870912, so the expression gives 536870951 again, or 0x20000027. OWNER_VIEW is 536870915 today, and with VIEW at 3 the expression gives 536870915, or 0x20000003. Or and plus agree here because none of the plain rights has the high bit set. I prefer or, since it says that a flag is being set.

The one behaviour to be aware of is a future one. If somebody changes a plain right, its owner right now moves with it, whereas today it would stay behind. That is what the naming promises, but the comments say these values are saved in owner objects, so neither the bit nor the results may drift. I say so where the bit is declared. I also keep the hex comments, because someone who meets a raw number in saved data can still search for it here.

The prose has to follow the code. The long comment on OWNER_EDIT_PASSWORD explains a sum that the line now shows by itself, so it shrinks to the same short form as the other owner rights. The general rule belongs on the Right interface, where a reader meets it before the first constant. The callers I know of use plain rights such as COPY, EDIT, VIEW and SET_DESTINATION, along with the Limit constants, and none of those is touched.

A test should pin all ten owner rights to their literal decimal values and not to the expression, since repeating the expression would prove nothing about compatibility with saved objects. The hex comments give the low part each plain right must supply, for instance 0x41 for VIEW_INSTANCE and 0x4B for RESCHEDULE, so a wrong pairing shows up at once. Using one owner right as a switch label in that test would also guard the compile-time property.

@@ -10,6 +10,13 @@
  */
 
 public class CeSecurityID {
+
+    /**
+     * The bit that turns a plain right in {@link Right} into the matching owner right. It is kept
+     * here and not in Right, where it would be public and look like a right itself. Owner rights
+     * are saved in owner objects, so this value must not change.
+     */
+    private static final int OWNER_RIGHT_BIT = 0x20000000;
 
     /**
      * Converts a right ID before it can be used on the right tag applied to the auth plugin
@@ -189,6 +196,8 @@
 
     /**
      * Possible rights for the right array of any object in the CMS.
+     * Each OWNER_ right is the plain right it is named after with OWNER_RIGHT_BIT set. Define a new
+     * owner right the same way, and let the hex comment beside it show the resulting value.
      */
 
     public interface Right {
@@ -281,45 +290,45 @@
         /**
          * Explicit owner right view. Saved in owner objects.
          */
-        int OWNER_VIEW                  = 536870915; //0x20000003
+        int OWNER_VIEW                  = OWNER_RIGHT_BIT | VIEW; //0x20000003
 
         /**
          * Explicit owner right view instance. Saved in owner objects.
          */
-        int OWNER_VIEW_INSTANCE         = 536870977; //0x20000041
+        int OWNER_VIEW_INSTANCE         = OWNER_RIGHT_BIT | VIEW_INSTANCE; //0x20000041
 
         /**
          * Explicit owner right edit. Saved in owner objects.
          */
-        int OWNER_EDIT                  = 536870918; //0x20000006
+        int OWNER_EDIT                  = OWNER_RIGHT_BIT | EDIT; //0x20000006
 
         /**
          * Explicit owner right modify rights. Saved in owner objects.
          */
-        int OWNER_MODIFY_RIGHTS         = 536870920; //0x20000008
+        int OWNER_MODIFY_RIGHTS         = OWNER_RIGHT_BIT | MODIFY_RIGHTS; //0x20000008
 
         /**
          * Explicit owner right delete. Saved in owner objects.
          */
-        int OWNER_DELETE                = 536870934; //0x20000016
+        int OWNER_DELETE                = OWNER_RIGHT_BIT | DELETE; //0x20000016
 
         /**
          * Explicit owner right delete instance. Saved in owner objects.
          */
-        int OWNER_DELETE_INSTANCE         = 536870950; //0x20000026
+        int OWNER_DELETE_INSTANCE         = OWNER_RIGHT_BIT | DELETE_INSTANCE; //0x20000026
 
         /**
          * Explicit owner right pause/resume. Saved in owner objects.
          */
-        int OWNER_PAUSE_RESUME_SCHEDULE   = 536870978; //0x20000042
+        int OWNER_PAUSE_RESUME_SCHEDULE   = OWNER_RIGHT_BIT | PAUSE_RESUME_SCHEDULE; //0x20000042
         /**
          * Explicit owner right modify secure rights. Saved in owner objects.
          */
-        int OWNER_SECURED_MODIFY_RIGHTS   = 536870985; //0x20000049
+        int OWNER_SECURED_MODIFY_RIGHTS   = OWNER_RIGHT_BIT | SECURED_MODIFY_RIGHTS; //0x20000049
         /**
          * Explicit owner right reschedule. Saved in owner objects.
          */
-        int OWNER_RESCHEDULE            = 536870987; //0x2000004B
+        int OWNER_RESCHEDULE            = OWNER_RIGHT_BIT | RESCHEDULE; //0x2000004B
 
         /**
          * The hex comments restate the decimal values (80 = 0x50, 39 = 0x27). Keep both in step if
@@ -329,11 +338,9 @@
         int EDIT_PASSWORD = 39; //0x00000027
 
         /**
-         * This is EDIT_PASSWORD with bit 0x20000000 added: 536870912 + 39 = 536870951. Every
-         * OWNER_ constant above follows the same pattern, for example OWNER_VIEW = 0x20000000 +
-         * VIEW (3).
-         */
-        int OWNER_EDIT_PASSWORD = 536870951; //0x20000027
+         * Explicit owner right edit password.
+         */
+        int OWNER_EDIT_PASSWORD = OWNER_RIGHT_BIT | EDIT_PASSWORD; //0x20000027
 
 
 
